Video responses with incomplete nested parts are turned into data the server never sent. A null instream ad parameter reaches the app as the word "null", a clip origin with an absent part carries the same word, and a mask location lacking a value gets 0.0, a legitimate number. An empty mask geo list makes the conversion throw. Absent data must not pass for real data: leave out such ad parameters and mask locations, treat an incomplete clip origin as no origin, and accept an empty geo list as having no locations. Complete responses must convert as before.

The common thread here is what the mapper does when a nested object is present but only partly filled. In three spots it invents a value instead of admitting that one is missing, and in one of those it can also throw. The results look like ordinary strings and numbers, so nothing downstream can tell them apart from what the server really sent.

The first spot is `toInstreamAd`. It takes the raw `d()` params, and when they form a `Map` it builds each pair from `"${entry.key}"` and `"${entry.value}"`. A Kotlin string template renders null as the four letters `null`, so params of `{"content_id": null, "puid1": 7}` give `{"content_id": "null", "puid1": "7"}` today. Whatever consumes these params probably passes them on to an ad request, where a literal "null" is a value rather than an absence. Under the new lines the same input gives `{"puid1": "7"}`.

I considered replacing a null value with an empty string, which would keep the key. That is still a made-up value, though, and the declared type `Map<String, String>` already has a natural way to say that a parameter is absent, which is not having the key. A null key gets the same treatment, because a parameter named "null" makes no more sense than one with that value. Zero, false and the empty string are all non-null, so they are kept and rendered exactly as they are now. A real string "null" sent by the server is also kept, since the check is on the reference and not on the text.

I move this conversion into its own function, `toAdsParams`, which takes the raw object. The filtering needs a few more lines than the old one-line lambda, and `toInstreamAd` reads better as a list of simple values followed by the constructor call. It also makes the behaviour testable with a plain map, without building a `VideoAdsDto`. Anything that is not a `Map`, including null, still yields an empty map, and the pairs still go through `PairFactory.create` and `toMap()`.

The second spot is the mask geo. `toMaskGeo` calls `first()` on the outer list and then fills each absent part of a location with `.0`. Take a single inner list with one entry whose `a()` is 55.5, whose `b()` is absent and whose `c()` is 10.0. The present lines produce `MaskLocation(55.5, 0.0, 10.0)`, a perfectly well-formed location that nobody asked for. With the new lines that entry is dropped, and the resulting `MaskGeo` holds an empty array.

The `first()` call is the part that throws. For an empty outer list it raises `NoSuchElementException`, and I see nothing in the function that catches it, so one mask with an empty geo list can probably cost the whole video. An outer list holding one empty inner list already works today and gives a `MaskGeo` without locations. Using `firstOrNull().orEmpty()` makes the two forms of "no locations" behave alike.

It is tempting to return null from `toMaskGeo` when no location survives. I decide against it, because a null geo and an empty one may mean different things to whoever reads the mask: null could well be taken as "no geo restriction at all", which would widen where a mask is offered merely because its data is broken. An empty `MaskGeo` is what an empty inner list produces already, so it is the conservative answer. The comment on `maskDtoToMask` speaks only of a null `f()`, so I extend it to cover the empty case.

For a single location I require all three of `a()`, `b()` and `c()`. Keeping a partial entry would mean deciding that 0.0 is harmless for one of them, and nothing in the mapping supports such a distinction, since the current comment calls all of them coordinates. A real 0.0 sent by the server is non-null and survives. The rule sits in a small `toMaskLocation` that returns null for an incomplete entry, and `mapNotNull` then keeps the order of the remaining ones. I leave the rule that only the first inner list is read as it is; that is a separate question.

The third spot is the clip origin. `it.b().toString()` and `"${it.c()}"` both turn null into text, and the comment above them even says so. An origin whose `b()` is 12 and whose `c()` is absent becomes `ClipVideoOrigin("12", "null", ...)` now. Here I cannot leave out just one part, because the constructor is given a string in both positions and I do not know that it accepts null. Dropping the whole origin is safe in terms of types, because the enclosing `shortVideoInfo?.l()?.let` already passes null when `l()` is null.

This does cost something: an origin that has a usable `a()` but lacks `b()` or `c()` is no longer delivered. I think that is right, since an origin containing the word "null" probably cannot be resolved to anything. It is still a visible difference, and the code that displays the origin should be checked for relying on `a()` alone. The third argument is passed through unchanged for every origin that is kept. I read `b()` and `c()` into local values so that the null check and the text conversion see the same value.

The comments need care, because three of them describe the old behaviour as if it were intended: the one on `toInstreamAd` about the text "null", the one on `toMaskGeo` about 0.0, and the one above the origin's `b()` and `c()` about the text "null". All three have to state the new rule, and the comment on `toClipVideoFile` should mention that an incomplete origin is null. No imports change, since every type involved is already in use.

Tests should pin the boundary between absent and merely small or empty. For the params, that means a map mixing a null value, a null key, a 0 and an empty string, plus an input that is not a map. For the geo, I want an empty outer list, a single empty inner list, one complete location beside one with a missing part, and a location made of real zeros. For the origin, I want one case with both parts present, one lacking `b()` and one lacking `c()`, with null expected for the last two.

@@ -411,20 +411,12 @@
         }
 
         /**
-         * Returns null for a missing ads object. The raw d() params are used only when they form a
-         * Map, and keys and values are turned into text through string templates, so a null value
-         * becomes the text "null". Any other shape gives an empty map.
+         * Returns null for a missing ads object. The raw d() params are converted by toAdsParams,
+         * which leaves out entries without a key or a value.
          */
         fun VideoAdsDto?.toInstreamAd(): InstreamAd? {
             if (this == null) return null
-            val instreamAdRawParams = d()
-            val adsParams: Map<String, String> = if (instreamAdRawParams is Map<*, *>) {
-                instreamAdRawParams.entries
-                    .map { entry -> PairFactory.create("${entry.key}", "${entry.value}") }
-                    .toMap()
-            } else {
-                emptyMap()
-            }
+            val adsParams = toAdsParams(d())
             val separateVideo = b() == BaseBoolIntDto.YES
             val al = c()
             // Collecting into a set collapses duplicate sections.
@@ -436,6 +428,24 @@
         }
 
         /**
+         * Turns the keys and values of a raw Map into text. Entries whose key or value is null are
+         * left out, so an absent value never becomes the text "null". Any other shape gives an
+         * empty map.
+         */
+        fun toAdsParams(rawParams: Any?): Map<String, String> {
+            if (rawParams !is Map<*, *>) return emptyMap()
+            return rawParams.entries
+                .mapNotNull { (key, value) ->
+                    if (key != null && value != null) {
+                        PairFactory.create("$key", "$value")
+                    } else {
+                        null
+                    }
+                }
+                .toMap()
+        }
+
+        /**
          * A null image list still yields a NotificationImage, built from null rather than from an
          * empty list.
          */
@@ -517,7 +527,8 @@
 
         /**
          * Looks the profile up under i() and the group under UserIdUtils.negate(i()). Missing
-         * numbers default to 0, missing flags to false, and a null f() leaves the geo null.
+         * numbers default to 0, missing flags to false, and a null f() leaves the geo null. An
+         * empty f() still gives a geo, but one without locations.
          */
         fun MasksMaskDto.maskDtoToMask(
             owners: Map<UserId, UserProfile>?,
@@ -549,22 +560,31 @@
         )
 
         /**
-         * Only the first inner list is read. Missing coordinates become 0.0.
+         * Only the first inner list is read. An empty outer list gives a MaskGeo without locations,
+         * just like an empty inner list. Incomplete locations are left out.
          */
         fun List<List<MasksMaskGeoDto>>.toMaskGeo() = MaskGeo(
-            first().map { geoDto ->
-                MaskGeo.MaskLocation(
-                    geoDto.a()?.toDouble() ?: .0,
-                    geoDto.b()?.toDouble() ?: .0,
-                    geoDto.c()?.toDouble() ?: .0
-                )
-            }.toTypedArray(),
+            firstOrNull().orEmpty()
+                .mapNotNull { it.toMaskLocation() }
+                .toTypedArray(),
         )
+
+        /**
+         * Returns null when any of the three coordinates is missing, because a default of 0.0
+         * could not be told apart from a real coordinate.
+         */
+        fun MasksMaskGeoDto.toMaskLocation(): MaskGeo.MaskLocation? {
+            val first = a()?.toDouble() ?: return null
+            val second = b()?.toDouble() ?: return null
+            val third = c()?.toDouble() ?: return null
+            return MaskGeo.MaskLocation(first, second, third)
+        }
 
         /**
          * Every clip part comes from u0(). When u0() is null, the optional parts are null, masks
          * and compilations are empty lists, and the final flag is false. DuetMeta is still built,
-         * with all-null values. The sound status is always NONE here.
+         * with all-null values. The origin is also null when l() lacks b() or c(). The sound status
+         * is always NONE here.
          */
         fun toClipVideoFile(
             dto: VideoVideoFullDto,
@@ -587,13 +607,15 @@
                     shortVideoInfo?.g()?.b(),
                 ),
                 shortVideoInfo?.l()?.let {
-                    // Both b() and c() are turned into text, so a null value in either becomes the
-                    // text "null".
-                    ClipVideoOrigin(
-                        it.b().toString(),
-                        "${it.c()}",
-                        it.a(),
-                    )
+                    // Both b() and c() are turned into text, so an origin missing either of them
+                    // is dropped rather than filled with the text "null".
+                    val first = it.b()
+                    val second = it.c()
+                    if (first != null && second != null) {
+                        ClipVideoOrigin(first.toString(), "$second", it.a())
+                    } else {
+                        null
+                    }
                 },
                 OriginalSoundStatus.NONE,
                 shortVideoInfo?.a() ?: false,
